The toast table can be written, rewritten and cleared, but nothing in its table class reads a stored toast back. Code that wants to show the pending message has to build its own query, repeat the column names and turn the stored type name back into a toast type by hand. A type name left behind by a renamed constant would then crash that code. I want one call that returns the newest stored toast, meaning its id, text, type and time, or nothing when the table is empty. A type name that no longer matches any constant should be reported as an unknown type and must not throw.

Today the class only writes. `insert` puts the text, the enum name from `type.name()` and `System.currentTimeMillis()` into `COLUMN_TEXT`, `COLUMN_TYPE` and `COLUMN_TIME`. `update` rewrites those same three columns with no row filter, and `delete` clears the URI with no filter. All three go through `DatabaseHelper` at `DataProvider.URI_TABLE_TOAST`. In the rest of the program, `DatabaseFactory` is the known caller, and it only updates, inserts and deletes. Nothing in the table's own home turns a row back into typed values, so the schema knowledge stops halfway.

The missing read matters most because of the stored type. The comment in `insert` already warns that a renamed `ToastType` constant leaves older rows holding a name that matches no constant. Whoever reads the table has to call `valueOf` on that name, and `valueOf` throws `IllegalArgumentException` for an unknown name. A single reader here can take care of that case once, next to the code that decides how the type is stored.

I want a read that goes through the same ContentResolver and URI the writers use, not a raw database. The file already imports `ContentResolver`. Its `query` method is plain platform API, and the only new import is `android.database.Cursor`. `DatabaseHelper` has wrappers for insert, update and delete, and it probably has no query wrapper, or at least none I can rely on with a known signature. So the reader calls `resolver.query` directly. I will say so in the header comment, because that comment currently claims every helper hands its work to `DatabaseHelper`.

The result needs a small holder class. It carries the row id, the text, the parsed `DatabaseFactory.ToastType` and the time in milliseconds. I am naming it `ToastRow` rather than `Toast`. Callers that show toasts probably import `android.widget.Toast`, and a nested class with the same simple name would only confuse them. The fields are final and public, which matches the plain constant style of the class. I considered returning the raw Cursor instead. That would push the column lookups and the enum parsing back onto every caller, which is exactly the duplication this change is meant to remove.

The projection becomes a private constant listing `_ID`, `COLUMN_TEXT`, `COLUMN_TYPE` and `COLUMN_TIME`. These are the bare column names that `CREATE_TABLE` uses. The provider presumably maps the toast URI onto the `toast` table without aliasing, so these names should resolve. The order is `COLUMN_TIME DESC` with `_ID DESC` as a tie-break. `update` rewrites every row with the same timestamp, so several rows can share one time value, and the id then picks the most recently inserted row deterministically.

For edge cases: `resolver.query` may return null when the provider cannot serve the URI, and the reader then returns null. An empty table means `moveToFirst` is false, and the result is also null. The cursor is closed in a finally block on every path. `COLUMN_TYPE` is declared not null, but the parser still maps a null string to a null type rather than passing it to `valueOf`. An unknown name is caught as `IllegalArgumentException` and becomes a null type. The row is still returned, so a caller can show the text with a default style or delete the stale row. I am also extending the comment in `insert` to say that the reader reports such rows with a null type.

Here is an example. Suppose the table holds two rows inserted at times 1000 and 2000, and both type names match current constants. Today there is no method here to read either of them. With the new method, the caller gets the row at 2000 with its id, text, the matching `ToastType` and time 2000. Now suppose a single row at time 5000 whose stored type name no longer matches any constant. A hand-written `valueOf` call would throw on it. The new reader returns that row with its text and time 5000 and a null type.

Nothing the existing callers use changes. `insert` still returns the Uri from `DatabaseHelper.insert`, and `update` and `delete` return the same row counts with the same null filters. The stored format is untouched: the type is still written as `type.name()` and the time as epoch milliseconds. The only additions are the import, the private projection, the nested class, the public reader and a private parser.

A test should cover the empty table returning null and the newest row winning by time. It should also cover the tie on time being broken by the higher id after an `update`, and a row with an unrecognised type name coming back with a null type instead of an exception. It is also worth checking that the cursor is closed when the result is null.

@@ -2,12 +2,14 @@
  * Defines the "toast" table, where each row holds a message text, a type and a creation time. It
  * writes through the ContentResolver at DataProvider.URI_TABLE_TOAST rather than to a raw
  * database. The insert, update and delete helpers all hand their work to DatabaseHelper along with
- * this class's log tag.
+ * this class's log tag. Reading the newest row back goes straight to the ContentResolver query at
+ * the same URI.
  */
 package com.dorneno.weatherlove.core.db.tables.other;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -46,12 +48,32 @@
 		+ COLUMN_SYS_TIMESTAMP 	+ " timestamp default current_timestamp);";
 	
 
+	private static final String[] PROJECTION = { _ID, COLUMN_TEXT, COLUMN_TYPE, COLUMN_TIME };
+	
+	/**
+	 * One toast row read back from the table. The type is null when the stored name matches no
+	 * current ToastType constant.
+	 */
+	public static final class ToastRow {
+		public final long id;
+		public final String text;
+		public final DatabaseFactory.ToastType type;
+		public final long time;
+		
+		ToastRow( long id, String text, DatabaseFactory.ToastType type, long time ) {
+			this.id		= id;
+			this.text	= text;
+			this.type	= type;
+			this.time	= time;
+		}
+	}
+
 	public static final Uri insert( ContentResolver resolver, String text, DatabaseFactory.ToastType type ) {
 		ContentValues values = new ContentValues();
 			values.put( COLUMN_TEXT, text );
 			// Stores the enum constant's name, so renaming a ToastType constant leaves older rows
 			// holding a name that no longer matches any constant; a null type throws
-			// NullPointerException here.
+			// NullPointerException here. queryLatest reports such rows with a null type.
 			values.put( COLUMN_TYPE, type.name() );
 			// Wall-clock milliseconds since the epoch, taken at call time.
 			values.put( COLUMN_TIME, System.currentTimeMillis() );
@@ -74,4 +96,39 @@
 		// Likewise passes no row filter for the toast URI.
 		return DatabaseHelper.delete( TAG, resolver, DataProvider.URI_TABLE_TOAST, null, null );
 	}
+	
+	/**
+	 * Returns the most recent toast by time (ties broken by the higher id), or null when the
+	 * table is empty or the provider returns no cursor.
+	 */
+	public static final ToastRow queryLatest( ContentResolver resolver ) {
+		Cursor cursor = resolver.query( DataProvider.URI_TABLE_TOAST, PROJECTION, null, null,
+			COLUMN_TIME + " DESC, " + _ID + " DESC" );
+		if( cursor == null ) {
+			return null;
+		}
+		try {
+			if( !cursor.moveToFirst() ) {
+				return null;
+			}
+			return new ToastRow(
+				cursor.getLong( cursor.getColumnIndexOrThrow( _ID ) ),
+				cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_TEXT ) ),
+				parseType( cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_TYPE ) ) ),
+				cursor.getLong( cursor.getColumnIndexOrThrow( COLUMN_TIME ) ) );
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static DatabaseFactory.ToastType parseType( String name ) {
+		if( name == null ) {
+			return null;
+		}
+		try {
+			return DatabaseFactory.ToastType.valueOf( name );
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
